The screen diagonal in inches is worked out only from the density bucket, so it can be far from the real size: a seven-inch tablet can come out at more than nine inches. Please offer a diagonal based on the pixel density the device reports for its panel, for decisions that depend on true size. The existing value must stay as it is, since layout choices may rest on it.

The diagonal today takes `widthPixels` and `heightPixels` from the default display, divides both by `densityDpi`, and applies Pythagoras. `densityDpi` is the density the system uses for scaling, usually a round bucket such as 240 or 480, and not a measurement of the panel. The result is therefore a kind of layout size expressed in inches. That is useful in its own right, but it is wrong for anyone who wants to know how large the screen really is. `DisplayMetrics` already carries `xdpi` and `ydpi`, the physical pixels per inch on each axis, and the calculation ignores them.

A tablet with 1200x1920 pixels, a `densityDpi` of 240 and a reported 323 on both axes shows the gap. The present lines compute 5 and 8 inches and return about 9.43. With the physical values the sides are about 3.72 and 5.94 inches, and the diagonal is about 7.01. The error also goes the other way: 1080x1920 at 480 dpi gives about 4.59 today, while a reported 401 on both axes gives about 5.49. No constant factor corrects both.

I could simply switch the existing calculation to `xdpi` and `ydpi`, but any threshold compared with today's number would then silently pick a different layout. Whether such thresholds exist still has to be checked, so I leave `getScreenInches` with the same results and add `getPhysicalScreenInches` beside it. I prefer a separate name to a boolean parameter, because a bare true or false at the call site says nothing about which inches are meant. Both methods hand their densities to one private helper, `getDiagonal`, so the Pythagoras part exists once. The class comment already warns about conversions that disagree, so it is the right place to say that the two diagonals differ as well.

The physical values come from the device maker and cannot be trusted blindly. A zero would make the division yield infinity, so if either axis is not positive the new method uses `densityDpi` for both and returns the same figure as `getScreenInches`. I do not try to judge positive but implausible values, since any cut-off would be a guess. A null manager gives 7.0, as the existing method does, so the two can be swapped without a new failure case. Both still use the pixel counts from `getMetrics`, which probably leave out system bars on some devices, so the physical diagonal can come out slightly short.

A test should pin the old result first: 1200x1920 at 240 must still give about 9.43 whatever `xdpi` and `ydpi` hold. For the new method it should check about 7.01 with 323 on both axes, a case where the two axes differ so that swapped arguments are caught, the fallback to 9.43 when just one axis is zero, and 7.0 for null. The helper takes its densities as doubles, and an int density converts to double exactly, so the old result does not shift even in the last digit.

@@ -4,7 +4,8 @@
  * of a Context. The dp/pixel conversions do not all use the same density value. Depending on the
  * method, it is densityDpi divided by 160, the float density, TypedValue.applyDimension, or a
  * density rounded up to a bucket by getRounded. Overloads with swapped parameters can therefore
- * return different results for the same input.
+ * return different results for the same input. The screen diagonal also comes in two forms:
+ * getScreenInches divides by densityDpi, getPhysicalScreenInches by the reported xdpi and ydpi.
  */
 package es.sw.cartadigitalandroid.shared;
 
@@ -27,11 +28,29 @@
         if(manager == null) return 7.0;
         DisplayMetrics dm = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(dm);
-        int widthPixels = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
-        int densityDpi = dm.densityDpi;
-        double wi = (double)widthPixels / densityDpi;
-        double hi = (double)heightPixels / densityDpi;
+        return getDiagonal(dm, dm.densityDpi, dm.densityDpi);
+    }
+
+    /**
+     * Computes the diagonal from the physical pixels per inch that the device reports for each
+     * axis. For example, 1200x1920 with 323 for both xdpi and ydpi gives about 7.01, whatever the
+     * densityDpi is. If either value is not positive, the result is the same as that of
+     * getScreenInches. A null manager returns 7.0.
+     */
+    public static Double getPhysicalScreenInches(WindowManager manager){
+        if(manager == null) return 7.0;
+        DisplayMetrics dm = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(dm);
+        if(dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return getDiagonal(dm, dm.densityDpi, dm.densityDpi);
+        }
+        return getDiagonal(dm, dm.xdpi, dm.ydpi);
+    }
+
+    // Diagonal in inches of the pixel area in dm, for the given pixels per inch on each axis
+    private static double getDiagonal(DisplayMetrics dm, double horizontalDpi, double verticalDpi){
+        double wi = dm.widthPixels / horizontalDpi;
+        double hi = dm.heightPixels / verticalDpi;
         double x = Math.pow(wi, 2);
         double y = Math.pow(hi, 2);
         return Math.sqrt(x + y);
